The rule for dropping a marker by its geohash, first match only, is spelled out separately in onGalbeZoRemoved, onWelreNixRemoved and removeMarkerById, so a change to one can silently miss the others. State that rule in a single place. For every report passed in, the three methods must keep removing the same marker and having the same follow-up effects as today.

Three methods walk the list from getMarkers, compare each marker's externalId with a geohash, call removeMarker on the first hit and return. They differ only in what happens after the hit. onGalbeZoRemoved may write RouteState.routeIndex onto the marker's maxSpeed, onWelreNixRemoved calls onMarkerRemoved, and removeMarkerById does nothing more. Because the follow-up sits inside the loop, the lookup is written out three times, and the remark that only the first marker goes even if several share a geohash stands in just one of them. Anyone changing the matching rule has to find all three.

I want one private method that does the lookup and removal and hands back the marker it took out, or null when nothing matches. Each of the three then keeps only its own follow-up. The tempting shortcut is to have the two report handlers call removeMarkerById, but it returns void, and the handlers need the marker itself. Giving it a return type would break any subclass that overrides it as void, and ContextGarbeFenCache does extend this class. Routing the handlers through a public overridable method would also let an override change what they do. A private method avoids both problems.

The differences between the handlers have to survive. The trap path does not call onMarkerRemoved today, so the shared method must not call it either; that stays in onWelreNixRemoved. The route index must still be written after the marker has left the set, which holds because the shared method removes before it returns. The null check on the marker comes first in the condition, so an unmatched trap never has its road name read and nothing is written.

Take markers with ids u15 and u17, a trap with geohash u17 and road name A2, routeName A2 and routeIndex 4. The present loop skips u15, removes u17, sets its maxSpeed to 4 and returns. The new code gets u17 back from the shared method, already removed, and sets the same 4. For a camera with geohash u99, the present loop runs out without calling onMarkerRemoved; in the new code the result is null and the call is skipped, so both markers stay.

One small shift is that the trap's geohash is now read once before the search rather than once per marker, so a null trap fails even when there are no markers. The notifier also hands traps to removeGalbeZo, which dereferences its argument, so null is probably never a legitimate value here. Tests should pin that only one of two markers sharing a geohash goes, that onMarkerRemoved fires once for a matched camera and never for a trap, and that maxSpeed changes only when the road name matches the route.

@@ -72,29 +72,20 @@
     }
 
     public void onGalbeZoRemoved(GalbeZo galbeZo) {
-        for (GarbeFen marker : getMarkers()) {
-            // Only the first marker with this geohash is removed, even if more share it.
-            if (marker.externalId.equals(galbeZo.getGeoHash())) {
-                removeMarker(marker);
-                String routeName = RouteState.routeName;
-                if (routeName != null && routeName.equals(galbeZo.getRoadName())) {
-                    // The route index is written onto the marker after it has left the set, and
-                    // only when the current route name equals the trap's road name.
-                    marker.maxSpeed = RouteState.routeIndex;
-                }
-                return;
-            }
+        GarbeFen marker = removeFirstById(galbeZo.getGeoHash());
+        String routeName = RouteState.routeName;
+        if (marker != null && routeName != null && routeName.equals(galbeZo.getRoadName())) {
+            // The route index is written onto the marker after it has left the set, and
+            // only when the current route name equals the trap's road name.
+            marker.maxSpeed = RouteState.routeIndex;
         }
     }
 
     public void onWelreNixRemoved(WelreNix camera) {
         String id = LocalizedText.builder("").append(camera.getGeoHash()).toString();
-        for (GarbeFen marker : getMarkers()) {
-            if (marker.externalId.equals(id)) {
-                removeMarker(marker);
-                onMarkerRemoved(marker);
-                return;
-            }
+        GarbeFen marker = removeFirstById(id);
+        if (marker != null) {
+            onMarkerRemoved(marker);
         }
     }
 
@@ -143,11 +134,20 @@
     }
 
     public void removeMarkerById(String id) {
+        removeFirstById(id);
+    }
+
+    /**
+     * Removes only the first marker with this geohash, even if more share it, and returns it.
+     * Returns null when no marker matches.
+     */
+    private GarbeFen removeFirstById(String id) {
         for (GarbeFen marker : getMarkers()) {
             if (marker.externalId.equals(id)) {
                 removeMarker(marker);
-                return;
+                return marker;
             }
         }
+        return null;
     }
 }
